On a property card, the details text and the pet-policy note share one row. A long details string takes the width first, so the pet note is squeezed into whatever is left and can become unreadable. Renters care about that note, so it should stay legible on narrow cards. While both texts fit side by side, they should look as they do today. When they do not fit, the pet note should move to its own line below the details, aligned with their start. With no details text, it should start at the edge without today's small indent.

The details text and the pet note are children of a plain `Row()`. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The details text comes first, so it can claim everything up to the full card width. The existing comment admits this: a long details string leaves less width for the pet note. Nothing in the block reacts when the remainder is too small, and that is the cause of the problem.

A numeric example makes it concrete. I assume a density of 1, a card 300 pixels wide, details text 280 wide, a pet note that needs 60, and both texts 20 high. The `Row` leaves 20 pixels for the pet label, and its start padding of 3 takes part of that, so the text gets 17 pixels for content that needs 60. It has to break or clip. If the details text fills all 300 pixels, nothing is left for the note at all.

The second weakness is the gap. The 3dp is a start padding on the pet label itself, so it applies whether or not anything precedes the label. When `propertyDetailsText` is null, the pet note is alone and still sits 3dp to the right of the column's edge. Both problems come from the same place: neither the row nor the padding knows how the two labels end up relative to each other. One layout that decides the arrangement can settle both.

The cheapest alternative is a weight on one of the labels. A weight on the details text would protect the pet note's width, but it would force the details to wrap or truncate earlier. Without further settings it would also stretch the details text to fill the row and push the note to the far edge, which changes the cards that look right today. Always stacking the two texts in a `Column` would also be simple, but it would make every card with both texts taller, including those where one line is enough.

Joining both strings into one `AnnotatedString` would give natural text wrapping. However, the details label has `detailTestTag` and the pet label has `petTestTag`, and one text node cannot carry both tags as separate elements. UI tests that look up either label probably depend on that separation. I therefore keep two `RdcBody2AnnotatedText` calls with their own tags and change only what arranges them.

A wrapping row from the foundation library would be the obvious ready-made candidate. Depending on the Compose version, it may be missing or still marked experimental, and I would have to check which version this project uses before relying on it. The basic `Layout` composable is stable, and the rule needed here is short. So I write a small private `DetailsWrapLayout` in this file, which also lets me state exactly when a label moves to the next line.

The layout measures each child once, with the minimum width and height relaxed to zero and the full maximum width available. This is the important difference from the row: the pet note learns its natural width before anyone decides where it goes. Then the children are positioned in order. A child stays on the current line if its start plus its width is at most `constraints.maxWidth`. Otherwise it goes to x = 0, below the tallest child of the line above.

With the same example, the pet note would start at 280 + 3 = 283 and end at 343, which exceeds 300. It is therefore placed at (0, 20) with its full 60 pixels, and the block becomes 280 wide and 40 high. With details text 200 wide, the note starts at 203 and ends at 263, so it stays on the first line. In the row its text also starts at 203, because the label begins at 200 and then applies its 3 pixels of padding. The arrangement that works today is preserved.

The boundary should be inclusive. Details of 237 pixels plus the gap of 3 plus a note of 60 make exactly 300, and that still fits on one line. At 238 the sum is 301 and the note moves down. A child at the start of a line never wraps, even if it is as wide as the card, because a further line would not give it more room.

The gap moves out of the pet label's modifier and into the layout, which adds it only when something with a width already stands on the line. With null details the pet note is the first child and lands at x = 0 instead of having its text at 3. An empty but non-null details string has zero width and is treated the same way. I convert the 3dp with `roundToPx()`, so that the same distance stays between the labels when they share a line.

Right-to-left layouts need attention because I now place the children by hand. `Row` mirrors its children there, so I use `placeRelative` rather than `place`. The x values are then counted from the start side, and a wrapped pet note aligns with the right edge of the details text in a right-to-left locale. Vertical alignment on a shared line remains at the top, which is the default of the `Row()` call I replace.

The layout must also behave under unusual constraints. If the maximum width is unbounded, the comparison never triggers and everything stays on one line, which is the sensible result. If neither label exists, no child is measured and the block takes no height unless its parent demands a minimum. The reported size goes through `constrainWidth` and `constrainHeight`. In a parent with a tight maximum height, the second line could extend past the reported bounds. Cards with a fixed height should therefore be checked visually, because a wrapped note does need one more line.

The surrounding pieces need only small adjustments. The `Row` import goes away, and the layout and unit imports come in. Three comments would otherwise become false: the file header that speaks of a row, the remark about the squeezed pet note, and the one about the indent. The signature of `FilterDetailsTextComponent` needs no change, so callers keep compiling as they are. I also want a preview at a fixed width that shows all three arrangements, since the existing one uses a single details string and no width limit.

A UI test should pin the rule by comparing bounds through `detailTestTag` and `petTestTag`. With short details in a wide container, the two labels share the same top and the pet label starts 3dp after the details end. In a narrow container with long details, the pet label's top equals the details' bottom and their starts match. With null details and an allowed pet, the pet label starts at the column's edge. A right-to-left variant of the narrow case would guard the mirroring. Assertions should use positions rather than text, because the texts do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the text block of a property card from a PropertyCardModel, stacked vertically: an
  * optional status badge, an optional estimated-price caption, the price with its reduction, and a
- * row holding the details text and a pet-policy note. Each piece is wrapped or tagged with a
+ * block holding the details text and a pet-policy note, which drops to its own line when the two
+ * do not fit side by side. Each piece is wrapped or tagged with a
  * caller-supplied test tag, and the column exposes those tags as resource IDs. The only callback
  * in the output bundle is forwarded to the price component for its info icon.
  */
@@ -9,18 +10,21 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.common.ui.components.RdcBody2AnnotatedText
 import com.belvelix.realtor.common.ui.components.RdcCaption2Text
@@ -82,9 +86,9 @@
                 onInfoIconClicked = output.onInfoIconClicked
             )
         )
-        // Details and pet text sit side by side, so a long details string leaves less width for
-        // the pet note.
-        Row() {
+        // Details and pet text share a line while both fit. When they do not, the pet note moves
+        // below the details instead of being squeezed into the width that is left.
+        DetailsWrapLayout {
             property.propertyDetailsText?.let {
                 RdcBody2AnnotatedText(
                     it,
@@ -106,14 +110,65 @@
                 }
                 else -> null
             }
-            // The 3dp start padding separates this label from the details text. It still applies
-            // when the details text is null, so the pet label is then slightly indented.
+            // The gap to the details text comes from the layout, which adds it only between labels
+            // on the same line. Without details text the pet label starts at the edge.
             petPolicyText?.let {
                 RdcBody2AnnotatedText(
                     it,
-                    modifier = Modifier.padding(start = 3.dp),
                     testTag = petTestTag
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Horizontal distance between the details text and the pet note when they share a line.
+ */
+private val DetailsPetPolicyGap = 3.dp
+
+/**
+ * Places its children side by side, separated by DetailsPetPolicyGap, and moves a child to the
+ * start of a new line when the current line has no room for it. Children on one line are aligned
+ * to its top.
+ */
+@Composable
+private fun DetailsWrapLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = DetailsPetPolicyGap.roundToPx()
+        // Every child may use the full width, so its natural width is known before it is placed.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var contentWidth = 0
+        var lineTop = 0
+        var lineWidth = 0
+        var lineHeight = 0
+        placeables.forEach { placeable ->
+            var x = if (lineWidth > 0) lineWidth + gap else 0
+            // The first child of a line never wraps, since a new line would not be any wider.
+            if (lineWidth > 0 && x + placeable.width > constraints.maxWidth) {
+                lineTop += lineHeight
+                lineHeight = 0
+                x = 0
+            }
+            positions.add(IntOffset(x, lineTop))
+            lineWidth = x + placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lineTop + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
             }
         }
     }
@@ -150,6 +205,32 @@
 }
 
 /**
+ * Shows the three arrangements of the details and pet labels at a fixed width: both on one line,
+ * the pet note below long details, and the pet note alone.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun DetailsWrapLayoutPreview() {
+    val petPolicyText = AnnotatedString("Pets OK")
+    Column {
+        DetailsWrapLayout {
+            RdcBody2AnnotatedText(AnnotatedString("3 beds 2 baths"), testTag = "")
+            RdcBody2AnnotatedText(petPolicyText, testTag = "")
+        }
+        DetailsWrapLayout {
+            RdcBody2AnnotatedText(
+                AnnotatedString("3 beds 2 baths 1,234 sqft 5,678 sqft lot"),
+                testTag = ""
+            )
+            RdcBody2AnnotatedText(petPolicyText, testTag = "")
+        }
+        DetailsWrapLayout {
+            RdcBody2AnnotatedText(petPolicyText, testTag = "")
+        }
+    }
+}
+
+/**
  * Default tags used when a caller passes none. Several cards reusing these defaults would share
  * identical tags.
  */
